Sound effects are loaded in the background when the game starts. Any effect the game asks for before its clip has finished loading is silently lost, so early sounds such as the first attack or a drop can go missing. An effect requested during loading should play once its clip is ready, instead of being dropped.

Right now loadSound creates the SoundPool and calls load for each clip. It stores only the returned IDs in soundPoolMap. Nothing records when a clip has actually finished loading. playEffect looks up the ID and calls soundPool.play as soon as the ID is positive. A positive ID only means the load was queued, not that it is done. The existing comment already admits this: loading is asynchronous, so a clip played too early may stay silent. SoundPool does not buffer such a request. It simply has no decoded sample to play, so the effect is lost.

SoundPool already reports completion through OnLoadCompleteListener, which gives the sample ID and a status. I register that listener right after the pool is created and before any load call, so no completion is missed. The listener keeps a set of ready sample IDs, loadedSoundIds. playEffect then plays immediately only for IDs in that set. Otherwise it remembers the request in pendingSounds, keyed by sample ID and holding the volume it would have used. When the listener sees a successful load, it marks the ID ready and plays any pending request at that volume. I considered two alternatives. One is blocking until all clips are loaded; that would stall whichever thread calls playSound, probably the render thread. The other is dropping requests on purpose; that just formalises the current loss. Deferring keeps the caller non-blocking and makes the sound arrive slightly late rather than never.

Both new collections are touched from two threads. playEffect already locks soundPoolMap, and the listener runs on whatever thread SoundPool delivers callbacks on. So the listener takes the same lock, and each collection is documented as guarded by it. Neither path takes a second lock, so there is no ordering hazard. The pending map holds one entry per sample. If the same effect is requested several times while still loading, only one deferred play happens, with the latest volume. I find that preferable to a burst of identical sounds. If a load fails (status not 0), the pending request is removed and not played, and the ID is never marked ready. Later requests for it queue again, but the map is keyed by ID, so it stays bounded by the number of clips. The zero-or-negative effect check at the top of playEffect still returns early, so muted effects never enter the queue.

Take an example. The game calls playSound with the name of the skill effect at effect level 0.5, before that clip has loaded. Today soundPool.play(id, 0.5, 0.5, 1, 0, 1.0f) runs on an unready sample and nothing is heard. With the change, pendingSounds gets id mapped to 0.5. When onLoadComplete arrives with status 0, the clip plays at 0.5 on both channels. A request after loading has finished is unchanged and plays at once. An unknown name still yields null and plays nothing.

A test should cover two cases. First, a request made before the load callback produces exactly one play when the callback fires with status 0. Second, a failed status produces none. The comment in loadSound about early clips staying silent becomes false and needs rewording to describe the deferred play.

@@ -126,14 +126,40 @@
 		 }
 	}
 
+	/**
+	 * Sample IDs whose loading finished successfully; guarded by soundPoolMap.
+	 */
+	private Set<Integer> loadedSoundIds = new LinkedHashSet<Integer>();
+	/**
+	 * Effects requested before their clip finished loading, keyed by sample ID with the volume to
+	 * use once it is ready; guarded by soundPoolMap.
+	 */
+	private HashMap<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
+
 	private void loadSound(){   
         // The guard stops repeated calls from loading every clip again.
         if (soundPool == null){  
             // Up to 5 streams play at once on the music stream, so the effects follow the media
             // volume.
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);  //create new soundpool   
-            // Each entry stores the ID returned by load. Loading finishes asynchronously, so a
-            // clip played too early may stay silent.
+            // Registered before any load, so every clip is marked ready once it loads and a
+            // request that arrived while it was still loading is played then. Failed loads
+            // drop their pending request.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (soundPoolMap) {
+                        Float volume = pendingSounds.remove(sampleId);
+                        if (status != 0)
+                            return;
+                        loadedSoundIds.add(sampleId);
+                        if (volume != null)
+                            pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                    }
+                }
+            });
+            // Each entry stores the ID returned by load. Loading finishes asynchronously; a clip
+            // requested before then is played by the listener above once it is ready.
             soundPoolMap.put(LoadPubAssets.sound_binggongji, soundPool.load(this, R.raw.binggongji, 1)); 
             soundPoolMap.put(LoadPubAssets.sound_bossgongji, soundPool.load(this, R.raw.bossgongji, 1)); 
             soundPoolMap.put(LoadPubAssets.sound_bossshifa, soundPool.load(this, R.raw.bossshifa, 1)); 
@@ -174,7 +200,12 @@
 				Integer soundID = soundPoolMap.get(sname);
 				if (soundID != null) {
 					if (soundID > 0) {
-						soundPool.play(soundID, i, i, 1, 0, 1.0f);
+						if (loadedSoundIds.contains(soundID)) {
+							soundPool.play(soundID, i, i, 1, 0, 1.0f);
+						} else {
+							// Still loading: keep the latest request so it plays once ready.
+							pendingSounds.put(soundID, i);
+						}
 					}
 				}
 			} catch (Exception e) {
